The folder sheet loses the user's place in big trees. If the selected folder is no longer in the tree, the sheet opens at the very top, even when the parent folder still exists, so a quick Save stores "/". In a deep folder the breadcrumbs run past the edge and the open folder's name is out of sight. The subfolder list also keeps its scroll position from one folder to the next. The sheet should open at the nearest folder that still exists, keep the open folder's breadcrumb in view, start each newly opened folder at its first entry, and return to the old position when going back up.

The sheet holds one piece of navigation state, `current`, and everything else follows from it. Three things around that state make the user lose their place: where `current` starts, how the breadcrumb row scrolls, and how the subfolder list scrolls. They are separate causes with one effect, so I want to settle them together.

The starting point is `folders.findByPath(TreePath(selected).parts) ?: folders`, an all-or-nothing lookup. Take a selection of "/Music/Rock/Old" where Old has gone but Music and Rock remain. The lookup finds nothing, `current` becomes the top, the breadcrumbs show just "/", and Save without any navigation reports "/". With the new lookup the full path is tried first, then the path without its last part, so the sheet opens at Rock and Save reports "/Music/Rock". That is a change a caller can notice, and it is the one I intend.

For that lookup I add a small private function on `DirectoryNode` that drops trailing parts until `findByPath` answers, and returns the receiver when nothing is left. The first attempt uses exactly the parts used today, so a selection that still exists opens where it does now. If not even the first part exists, the result is the top, also as now. An empty list of parts skips the loop and gives the top directly; I expect `findByPath` to resolve an empty path to the same node, though its own code would have to confirm that.

The breadcrumb row uses a plain `rememberScrollState()`, which starts at zero and never moves unless the user drags it. Once the names are wider than the sheet, the last one, which is the open folder, is the one cut off. Scrolling when the open folder changes looks natural, but an effect keyed on the folder would start before the row is measured again and read the previous extent. I key it on `maxValue` instead, which changes once the new width is known. Before the first measurement that value is a placeholder maximum, and the effect restarts as soon as the real one arrives. A row that fits has an extent of zero and stays put, and dragging the row by hand does not change the extent, so the effect does not fight the user.

The `LazyColumn` has no explicit state, so a single scroll position serves every folder. If the user scrolls until entry 30 is first and opens a folder with 80 subfolders, the new list is likely to start around entry 30 too, with the earlier ones hidden above. Resetting to the top on every change would fix that but would also throw away the position in the parent, which is what someone comparing sibling folders needs on the way back up.

So I keep one `LazyListState` per opened folder in a remembered map. A folder opened for the first time gets a fresh state at entry 0, and going back to the parent picks up its state at entry 30 again. Wrapping the list in `key` gives each folder its own list, so nothing from the previous one carries over. The map lives inside the `visible` branch, so closing the sheet forgets the positions and the next opening starts clean.

The map needs a key, and I prefer the path string over the node, because I do not want to depend on how `DirectoryNode` defines equality or what hashing a whole subtree might cost. Save already builds exactly that string, so I derive it once as `openPath` and let Save report it. The expression is the same, so the reported format does not change: "/" at the top, "/Music/Rock" further down.

Tests should pin the starting folder for an existing selection, for one missing only its last part, and for one missing entirely, checking what Save reports in each case. A UI test should scroll a long list, open a subfolder, expect its first entry to be displayed, then tap the parent breadcrumb and expect the earlier position. Another should open a path too wide for the row and check that its last breadcrumb is displayed.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +26,9 @@
  * A row with the selected folder's path; tapping it opens the folder tree under [folders]: the
  * breadcrumbs of the open folder (a tap goes back up to that folder) over its subfolders (a tap
  * opens one). Save reports the open folder's path.
+ *
+ * The sheet keeps the user's place: it opens at the nearest folder to [selected] that still exists,
+ * keeps the open folder's breadcrumb in view, and remembers how far each folder's list was scrolled.
  */
 @Composable
 fun FolderPicker(
@@ -36,10 +42,14 @@
     val visible = remember { mutableStateOf(false) }
     iconTitleCard(icon, title, { Text(selected) }) { visible.value = !visible.value }
     if (visible.value) {
-        // The open folder starts at the selected one, or at the top where the tree lacks it.
-        val current = remember { mutableStateOf<DirectoryNode?>(folders.findByPath(TreePath(selected).parts) ?: folders) }
+        // The open folder starts at the selected one, or at its nearest parent where the tree lacks it.
+        val current = remember { mutableStateOf<DirectoryNode?>(folders.closestTo(selected)) }
         // The names from the top of the tree down to the open folder.
         val breadcrumbs = remember { derivedStateOf { current.value?.segments ?: listOf(folders.name) } }
+        // The open folder's path, as Save reports it.
+        val openPath = remember { derivedStateOf { "/" + breadcrumbs.value.drop(1).joinToString("/") } }
+        // The scroll position of each folder opened so far, by path.
+        val listStates = remember { mutableMapOf<String, LazyListState>() }
         val subfolders = remember {
             derivedStateOf { current.value?.children?.values?.filterIsInstance<DirectoryNode>()?.sortedBy { it.name } ?: emptyList() }
         }
@@ -47,20 +57,31 @@
             title = title,
             content = {
                 Column {
-                    Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                    val breadcrumbScroll = rememberScrollState()
+                    // The extent changes once new breadcrumbs are measured; follow it to the open folder at the end.
+                    LaunchedEffect(breadcrumbScroll.maxValue) {
+                        breadcrumbScroll.animateScrollTo(breadcrumbScroll.maxValue)
+                    }
+                    Row(Modifier.horizontalScroll(breadcrumbScroll), verticalAlignment = Alignment.CenterVertically) {
                         breadcrumbs.value.forEachIndexed { depth, name ->
                             TextButton(onClick = SelectFolderAction(folders, depth, breadcrumbs, current)) {
                                 Text(if (depth == 0) "/" else name)
                             }
                         }
                     }
-                    LazyColumn(content = SelectionListContent(current, subfolders, context))
+                    // A list of its own for each folder, so that no scrolling carries over to the next one.
+                    key(openPath.value) {
+                        LazyColumn(
+                            state = listStates.getOrPut(openPath.value) { LazyListState() },
+                            content = SelectionListContent(current, subfolders, context),
+                        )
+                    }
                 }
             },
             actions = {
                 TextButton(onClick = CloseAction(visible)) { CancelButtonContent(context)(this) }
                 TextButton(onClick = {
-                    onSelect("/" + breadcrumbs.value.drop(1).joinToString("/"))
+                    onSelect(openPath.value)
                     visible.value = false
                 }) { ButtonLabel(context)(this) }
             },
@@ -68,3 +89,14 @@
         )
     }
 }
+
+/** The folder at [path] under this one, or its nearest parent that exists; this folder where none does. */
+private fun DirectoryNode.closestTo(path: String): DirectoryNode {
+    var parts = TreePath(path).parts
+    while (parts.isNotEmpty()) {
+        val found = findByPath(parts)
+        if (found != null) return found
+        parts = parts.dropLast(1)
+    }
+    return this
+}
